Importing a .pck archive happens in one very long method. Reading images, repacking documentation, reading deliverables, loading metadata and cleaning up streams are all mixed into a single loop. The code that copies an entry into a documentation zip is written out twice, once for the shared "singlepck" layout and once for per-id folders, so the two copies can drift apart. I want each kind of entry handled in its own clearly bounded step, with the copy logic written once. Subclasses must receive exactly the same maps through createPackage as they do today.

Today importPckFile opens the archive with ZipSecureFile and walks its entries in one while loop. Each entry is sorted by its name prefix. Image entries are read into a buffer, split into an id and an extension, and hashed. Documentation entries are repacked into one in-memory zip per documentation id. Names ending in "deliv" are gzipped. metadata.xml is parsed. After the loop, every documentation zip is closed and turned into bytes. The finally block then closes whatever streams remain in mapZipOut and mapByteOut. The whole method is nearly two hundred lines of nested try blocks, and most of that length comes from stream handling, not from the sorting rules that give the method its purpose.

The clearest sign of trouble is the documentation branch. The "html/" case directly under the doc prefix and the per-id case each spell out the same sequence: open the zip for the id if it is missing, call putNextEntry with the full archive name, copy through a 1024-byte buffer unless the entry is a directory, then call closeEntry. The two copies already differ a little. One checks `sourceDocumentationId != null` and the other checks `name.contains("html")`, but the first is always true when it is reached, and the second holds exactly when the name contains "html". The same read loop also appears a third time in the image branch. If someone later changes how documentation is repacked, they have to find and change two places.

There is also variable state that looks more important than it is. sourceDocumentationId is declared outside the loop, so it seems to carry a value from one entry to the next. It does not. In the "html/" branch it is set to "singlepck" just before use. In the per-id branch, the second if only runs when `name.contains("html")` holds, and in that case the first if has just set the id and opened its zip. Entries under the doc prefix without "html" in the name skip both branches. So the id is effectively decided from the entry name alone. The same is true of `doc`, which is declared with an empty default but only ever used on the line after it is assigned.

Because of this, I can make the sorting rules plain functions of the name. A static documentationIdOf takes an entry name and returns "singlepck" for names under "___internal___/doc/html/". For other names containing "html", it returns the part before "html" and its preceding slash. Otherwise it returns null. The doc branch of the loop then shrinks to: compute the id, copy the entry if the id is not null, continue. A single copyDocumentationEntry opens the zip for the id on first use, registers both streams under the same key, and writes the entry. A static copyStream holds the buffered read loop that the image reader and the documentation copier both use.

I considered collecting the six maps into a small holder class with methods for each kind of entry. That would tidy the signatures, but it would touch far more of the method than the problem needs, and the maps are what createPackage receives anyway. Plain helper methods that take the maps they fill keep the call to createPackage exactly as it is. They also keep the declarations where a reader already expects them. Only `doc` and sourceDocumentationId disappear from the top of the method, since their state no longer lives there.

Image reading moves into readImage, which skips directories just as the old `if(!entry.isDirectory())` did. It keeps the same extension split on the last dot, the same replaceFirst of PACKAGE_METADATA_IMG_PATH to get the id, the same MD5 hash printed by DatatypeConverter, and the same rule that a NoSuchAlgorithmException is logged and nothing is stored for that image. The only difference is that the digest is computed after both streams are closed, while the old code computed it while both streams were still open. That ordering has no visible effect. It uses the logger, so it is an instance method, while the pure helpers are static.

The loop that finishes each documentation zip keeps its shape, iterating over mapZipOut.keySet() and putting bytes into sourceDocumentation. The flush, close, toByteArray and close sequence moves into finishDocumentationZip, and the comment about the central directory moves with it, because that is where the order matters. The finally block becomes a call to closeDocumentationStreams. That method closes every ZipOutputStream and then every ByteArrayOutputStream, logs each failure without stopping, and clears both maps. The old isEmpty guards add nothing, because looping over and clearing an empty map is harmless. The existing comment above the call still describes what happens.

Here is an example. For "___internal___/doc/foo/html/index.html", the old code strips the prefix to "foo/html/index.html". indexOf("html") is 4, so substring(0, 3) gives "foo", and the entry is written into the zip for "foo" under its full name. The new documentationIdOf returns "foo" by the same arithmetic, and copyDocumentationEntry writes the same entry into the same zip. For "___internal___/doc/html/style.css", both versions choose "singlepck". For "___internal___/doc/readme.txt", the old code falls through both ifs and continues. The new helper returns null and the loop continues without touching either map.

For images, "___internal___/metadata/images/logo.png" gives extension "png" and id "logo" in both versions, with the bytes, the extension and the hex MD5 stored under "logo". A name with no dot keeps an empty extension and the whole remainder as the id. For deliverables, "proc1.deliv" still becomes the key "proc1", with its bytes gzipped through GzipUtil.zip. The only change there is that the key is now a final local instead of a method-wide variable.

One edge case stays as it is on purpose. A name like "___internal___/doc/htmlpage" does not start with the "html/" prefix, but it contains "html" at index 0 of the remainder. Cutting at index -1 then throws StringIndexOutOfBoundsException, and the ZipException and IOException catches do not handle it. That is a behavioural question separate from this restructuring. documentationIdOf keeps the same arithmetic, so such an archive fails the same way, and any fix can be made in one obvious place later.

Exceptions flow as before. The helpers declare IOException. The loop sits inside the same try, whose catches log and return. The @SneakyThrows annotation still covers anything else. putNextEntry and closeEntry now run on a local reference to the ZipOutputStream rather than repeated map lookups, but it is the same object that mapZipOut holds. So the finally block and the finishing loop see exactly the streams that were written.

The subclasses are not affected. The REST and EMF importers override createPackage, getNode, createAttribute and the other abstract members. EMFPackageImport calls importPackage and loadMetadata directly. None of those signatures or the protected loadMetadata change. The new members are all private, and java.io.OutputStream is the only new import, needed by copyStream's parameter.

A test should build a small archive containing an image with and without an extension, entries under both documentation layouts, a doc entry without "html", a ".deliv" entry and metadata.xml. It should capture what a stub subclass receives in createPackage and check the image ids, extensions and hashes, the deliverable keys, and that each documentation byte array opens as a zip listing the original entry names, including directory entries. The same fixture run against the current code should give the expected values. Any difference would show that the restructuring changed behaviour rather than just layout.

One point still needs to be checked, though it is very probably fine: whether any subclass relies on the documentation zips being created in a particular order. They live in a HashMap both before and after, so iteration order was never guaranteed and does not change here.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -133,13 +134,11 @@
 		// The package name is the file name without directory or extension, e.g. "dir/sales.pck"
 		// gives "sales" when the separator is "/".
 		final String pckName = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."));
-		String doc = "";
 		DocumentRoot mdRoot = null;
 		final Map<String, byte[]> processDeliv = new HashMap<>();
 		final Map<String, byte[]> sourceDocumentation = new HashMap<>();
-		String sourceDocumentationId = null;
 		// Each documentation id gets a ZipOutputStream writing into its own ByteArrayOutputStream
-		// in mapByteOut; both maps use the same keys.
+		// in mapByteOut; both maps use the same keys and are only filled by copyDocumentationEntry.
 		final Map<String, ZipOutputStream> mapZipOut = new HashMap<>();
 		final Map<String, ByteArrayOutputStream> mapByteOut = new HashMap<>();
 		final Map<String, byte[]> mdImages = new HashMap<>();
@@ -154,99 +153,22 @@
 				String name = entry.getName();
 				
 				if(name.startsWith(PACKAGE_METADATA_IMG_PATH)){
-					if(!entry.isDirectory()){
-						final byte[] buffer = new byte[1024];
-						int len;
-						try(InputStream input = zfile.getInputStream(entry)){
-							try(ByteArrayOutputStream out = new ByteArrayOutputStream()){
-								// For "___internal___/metadata/images/logo.png" the extension is
-								// "png" and the image id becomes "logo"; a name without a dot
-								// keeps an empty extension.
-								int index = name.lastIndexOf('.');
-								String extension = "";
-								if(index >= 0){
-									extension = name.substring(index+1);
-									name = name.substring(0,index);
-								}
-								while ((len = input.read(buffer)) != -1) {
-									out.write(buffer, 0, len);
-								}
-								byte[] byteArr = out.toByteArray();
-								try {
-									String imgId = name.replaceFirst(PACKAGE_METADATA_IMG_PATH, "");
-									// The MD5 digest is stored as upper-case hex beside the bytes,
-									// under the same image id as the extension.
-									byte[] hash = MessageDigest.getInstance("MD5").digest(byteArr);
-									mdImages.put(imgId, byteArr);
-									mdImagesExt.put(imgId, extension);
-									mdImagesHash.put(imgId, DatatypeConverter.printHexBinary(hash));
-								} catch (final NoSuchAlgorithmException e) {
-									logger.warn("unexpected", e);
-								}
-
-							}
-						}
-					}
+					readImage(zfile, entry, mdImages, mdImagesHash, mdImagesExt);
 					continue;
 				}
 				if (name.startsWith(PACKAGE_DOC_PATH)) {
-					// Html entries directly under the doc prefix all go into a single zip under
-					// the fixed id "singlepck".
-					if(name.startsWith(PACKAGE_DOC_PATH+"html/")){
-						String docId = "singlepck";
-						sourceDocumentationId  = docId;
-						if(!mapZipOut.containsKey(sourceDocumentationId)){
-							mapByteOut.put(sourceDocumentationId, new ByteArrayOutputStream());
-							mapZipOut.put(sourceDocumentationId, new ZipOutputStream(mapByteOut.get(sourceDocumentationId)));
-						}
-						if(sourceDocumentationId != null && mapZipOut.containsKey(sourceDocumentationId)){
-							mapZipOut.get(sourceDocumentationId).putNextEntry(new ZipEntry(entry.getName()));
-							if (!entry.isDirectory()) {
-								int len;
-								final byte[] buffer = new byte[1024];
-								try(final InputStream input = zfile.getInputStream(entry)){
-									while ((len = input.read(buffer)) != -1) {
-										mapZipOut.get(sourceDocumentationId).write(buffer, 0, len);
-									}
-								}
-							}
-							mapZipOut.get(sourceDocumentationId).closeEntry();
-						}
-						continue;
-					}
-					if(name.contains("html")){
-						String docId = name.replace(PACKAGE_DOC_PATH, "");
-						// For "___internal___/doc/foo/html/index.html" the remainder is
-						// "foo/html/index.html", and cutting before "html" and its preceding slash
-						// gives the id "foo".
-						docId = docId.substring(0, docId.indexOf("html")-1);
-						sourceDocumentationId = docId;
-						if(!mapZipOut.containsKey(sourceDocumentationId)){
-							mapByteOut.put(sourceDocumentationId, new ByteArrayOutputStream());
-							mapZipOut.put(sourceDocumentationId, new ZipOutputStream(mapByteOut.get(sourceDocumentationId)));
-						}
-					}
-					// Each entry keeps its full archive name inside the repacked zip, and
-					// directories become empty entries.
-					if(name.contains("html") && mapZipOut.containsKey(sourceDocumentationId)){
-						mapZipOut.get(sourceDocumentationId).putNextEntry(new ZipEntry(entry.getName()));
-						if (!entry.isDirectory()) {
-							int len;
-							final byte[] buffer = new byte[1024];
-							try(final InputStream input = zfile.getInputStream(entry)){
-								while ((len = input.read(buffer)) != -1) {
-									mapZipOut.get(sourceDocumentationId).write(buffer, 0, len);
-								}
-							}
-						}
-						mapZipOut.get(sourceDocumentationId).closeEntry();
+					// Html entries go into the zip of their documentation id; entries of the doc
+					// folder that belong to no html documentation are skipped.
+					final String docId = documentationIdOf(name);
+					if(docId != null){
+						copyDocumentationEntry(zfile, entry, docId, mapZipOut, mapByteOut);
 					}
 					continue;
 				}
 				// The deliverable is keyed by its name before ".deliv", e.g. "proc1.deliv" becomes
 				// "proc1", and its bytes are gzipped before storing.
 				if (name.endsWith("deliv")) {
-					doc = name.substring(0, name.lastIndexOf(".deliv"));
+					final String doc = name.substring(0, name.lastIndexOf(".deliv"));
 					try(final InputStream l_is = zfile.getInputStream(entry)){
 						processDeliv.put(doc, GzipUtil.zip(l_is));
 					}
@@ -261,13 +183,9 @@
 				}
 			}
 			
-			// Each zip must be closed before toByteArray so its central directory is written;
-			// without that the stored documentation bytes would not form a complete zip.
+			// Every documentation zip is finished before its bytes are handed to createPackage.
 			for(final String docId : mapZipOut.keySet()){
-				mapZipOut.get(docId).flush();
-				mapZipOut.get(docId).close();
-				sourceDocumentation.put(docId, mapByteOut.get(docId).toByteArray());
-				mapByteOut.get(docId).close();
+				sourceDocumentation.put(docId, finishDocumentationZip(mapZipOut.get(docId), mapByteOut.get(docId)));
 				
 			}
 			
@@ -283,31 +201,99 @@
 		} finally {
 			// Closes any streams left open when reading stops early; closing a stream that was
 			// already closed above is caught and logged.
-			if(!mapZipOut.isEmpty()){
-				for(final ZipOutputStream z : mapZipOut.values()){
-					try {
-						z.close();
-					} catch (final Exception e) {
-						logger.warn("unexpected", e);
-					}
-				}
-				mapZipOut.clear();
-			}
-			if(!mapByteOut.isEmpty()){
-				for(final ByteArrayOutputStream b : mapByteOut.values()){
-					try {
-						b.close();
-					} catch (final Exception e) {
-						logger.warn("unexpected", e);
-					}
-				}
-				mapByteOut.clear();
-			}
+			closeDocumentationStreams(mapZipOut, mapByteOut);
 		}
 	}
 	
 	protected abstract void createPackage(Map<String, byte[]> sourceDocumentation,DocumentRoot mdRoot,Map<String, byte[]> processDeliv,Map<String, byte[]> mdImages,Map<String, String> mdImagesHash,Map<String, String> mdImagesExt,
 			String pckName);
+	
+	/**
+	 * Reads one metadata image entry. For "___internal___/metadata/images/logo.png" the extension
+	 * is "png" and the image id becomes "logo"; a name without a dot keeps an empty extension.
+	 * The MD5 digest is stored as upper-case hex beside the bytes, under the same image id as the
+	 * extension. Directory entries are ignored.
+	 */
+	private void readImage(ZipSecureFile zfile, ZipArchiveEntry entry, Map<String, byte[]> mdImages,
+			Map<String, String> mdImagesHash, Map<String, String> mdImagesExt) throws IOException {
+		if(entry.isDirectory()){
+			return;
+		}
+		String name = entry.getName();
+		int index = name.lastIndexOf('.');
+		String extension = "";
+		if(index >= 0){
+			extension = name.substring(index+1);
+			name = name.substring(0,index);
+		}
+		final byte[] byteArr;
+		try(InputStream input = zfile.getInputStream(entry); ByteArrayOutputStream out = new ByteArrayOutputStream()){
+			copyStream(input, out);
+			byteArr = out.toByteArray();
+		}
+		try {
+			String imgId = name.replaceFirst(PACKAGE_METADATA_IMG_PATH, "");
+			byte[] hash = MessageDigest.getInstance("MD5").digest(byteArr);
+			mdImages.put(imgId, byteArr);
+			mdImagesExt.put(imgId, extension);
+			mdImagesHash.put(imgId, DatatypeConverter.printHexBinary(hash));
+		} catch (final NoSuchAlgorithmException e) {
+			logger.warn("unexpected", e);
+		}
+	}
+	
+	/**
+	 * Gives the documentation id of an entry under the doc prefix, or null when the entry belongs
+	 * to no html documentation. Html entries directly under the doc prefix all share the fixed id
+	 * "singlepck". For "___internal___/doc/foo/html/index.html" the remainder is
+	 * "foo/html/index.html", and cutting before "html" and its preceding slash gives the id "foo".
+	 */
+	private static String documentationIdOf(String name){
+		if(name.startsWith(PACKAGE_DOC_PATH+"html/")){
+			return "singlepck";
+		}
+		if(name.contains("html")){
+			String docId = name.replace(PACKAGE_DOC_PATH, "");
+			return docId.substring(0, docId.indexOf("html")-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies one entry into the in-memory zip of the given documentation id, opening that zip on
+	 * first use. Each entry keeps its full archive name inside the repacked zip, and directories
+	 * become empty entries.
+	 */
+	private static void copyDocumentationEntry(ZipSecureFile zfile, ZipArchiveEntry entry, String docId,
+			Map<String, ZipOutputStream> mapZipOut, Map<String, ByteArrayOutputStream> mapByteOut) throws IOException {
+		ZipOutputStream zipOut = mapZipOut.get(docId);
+		if(zipOut == null){
+			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			zipOut = new ZipOutputStream(byteOut);
+			mapByteOut.put(docId, byteOut);
+			mapZipOut.put(docId, zipOut);
+		}
+		zipOut.putNextEntry(new ZipEntry(entry.getName()));
+		if (!entry.isDirectory()) {
+			try(final InputStream input = zfile.getInputStream(entry)){
+				copyStream(input, zipOut);
+			}
+		}
+		zipOut.closeEntry();
+	}
+	
+	/**
+	 * Closes the zip of one documentation id and returns its bytes. The zip must be closed before
+	 * toByteArray so its central directory is written; without that the stored documentation bytes
+	 * would not form a complete zip.
+	 */
+	private static byte[] finishDocumentationZip(ZipOutputStream zipOut, ByteArrayOutputStream byteOut) throws IOException {
+		zipOut.flush();
+		zipOut.close();
+		final byte[] bytes = byteOut.toByteArray();
+		byteOut.close();
+		return bytes;
+	}
 	
 	/**
 	 * Parses the metadata XML with the externalize resource factory and returns the first root
@@ -331,4 +317,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Closes every documentation stream still held and empties both maps; a stream that fails to
+	 * close is logged and does not stop the others from being closed.
+	 */
+	private void closeDocumentationStreams(Map<String, ZipOutputStream> mapZipOut, Map<String, ByteArrayOutputStream> mapByteOut){
+		for(final ZipOutputStream z : mapZipOut.values()){
+			try {
+				z.close();
+			} catch (final Exception e) {
+				logger.warn("unexpected", e);
+			}
+		}
+		mapZipOut.clear();
+		for(final ByteArrayOutputStream b : mapByteOut.values()){
+			try {
+				b.close();
+			} catch (final Exception e) {
+				logger.warn("unexpected", e);
+			}
+		}
+		mapByteOut.clear();
+	}
+	
+	/**
+	 * Copies the whole input into the output through a 1024-byte buffer, leaving both open.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		final byte[] buffer = new byte[1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+	}
 }
